Every download row has a subtitle line, but the adapter always blanks it, so the books download screen can never show anything there. We want the presenter to be able to give each book a short line of extra text, such as its size or why it cannot be downloaded, and have it appear under the title. Books with no such text should look exactly as they do now. A recycled row must still never show text left over from another book. Existing callers that never set the text must keep working unchanged.

Right now, onBindViewHolder fills the row from the DownloadItem. The status view gets getTitle(), the title view gets the state string from getStateRes(), and the image and state icon are set too. The subTitle view is handled differently: it is always set to the empty string, and the comment beside it explains this only as a guard against recycled rows. DownloadItem holds only an index, a title and an icon resource id, so there is nothing in the model a subtitle could come from. The view exists in the layout and is bound on every row, but it always shows empty text.

The gap is therefore in the model, not the view. I want DownloadItem to carry one more piece of per-book text, with a getter and setter that work like the ones for title. I'll give it an empty-string default, just as title has one. Then bind puts that text into subTitle instead of the hard-coded empty string.

I keep this on the shared abstract DownloadItem rather than on one subclass. A size line is useful for an Available book, and a reason or note is useful for a Downloaded one, which the javadoc describes as "done, or not purchased". Storing it per subclass would force an instanceof check in bind. That is only justified for the progress bar's indeterminate mode, which really does belong to Downloading alone. I also considered a string resource id, like getStateRes. But the text is per book and probably built at run time by the presenter, the same way title is a plain String, so a String fits better.

Recycling is the main edge case. Today the empty string guarantees a recycled row is blank. With the new line, every bind still sets subTitle unconditionally, either to the item's text or to the "" default. So a row that showed one book's size and is rebound to a book with no subtitle goes back to blank. The comment beside it must change, because "cleared on every bind" is no longer accurate. If someone passes null to the setter, getSubtitle returns null. TextView.setText(null) should display nothing, so that probably stays harmless. I keep the setter as simple as setTitle, with no special handling.

State changes are the second edge case. The field comment on index says a state change needs a new object with the same index. The new field, like title and iconResId, lives on the object, so it does not move to the replacement by itself. I document that on the field instead of adding a copy helper. The presenter already has to set the title and icon on the new object, probably right after building it, and the subtitle is one more setter in the same spot. I also extend the existing comment about what holds until the setters run, so it mentions the empty subtitle. And since the adapter keeps a copy of the list, a changed subtitle only appears after setItems, which the new setter's javadoc states.

Here is an example. Suppose the presenter builds an Available item with index 2, sets its title and icon, and also calls setSubtitle("12 MB"). Today there is no such setter, and the row's subTitle view shows "". With the new lines, the row shows "12 MB" under the title. Now suppose that row scrolls away and is rebound to a Downloaded item with index 4 that never had a subtitle set. getSubtitle() returns "", so the row is blank again, exactly as it is for every row today.

No caller has to change. The presenter constructs the adapter with its items list and calls setItems, and the fragment only receives the adapter. Neither uses anything renamed or removed, and items that never get a subtitle render the same as before. The header comment at the top of the file lists what a row shows, so it needs the optional line added to stay true.

A test should bind an item with a subtitle and check that the subTitle view shows it. It should then rebind the same holder to an item without one and check that the view is empty. It should also confirm that a freshly constructed Available, Downloading or Downloaded item returns "" from the new getter.

@@ -1,6 +1,7 @@
 /*
- * Shows a copy of the download items as rows with an icon, the book title, a state text and a
- * state icon. A row tap sends the row's current adapter position to the presenter's
+ * Shows a copy of the download items as rows with an icon, the book title, an optional line of
+ * extra text (empty unless the presenter sets one), a state text and a state icon. A row tap
+ * sends the row's current adapter position to the presenter's
  * setButtonBackground. Each of the three subclasses shown, Available, Downloading and Downloaded,
  * supplies its own state text and icon, and only Downloading puts the progress bar into
  * indeterminate mode. setItems replaces the whole copy and redraws every row, so the presenter
@@ -63,8 +64,9 @@
         binding.image.setImageResource(item.getIconResId());
         binding.status.setText(item.getTitle());
         binding.title.setText(item.getStateRes());
-        // Cleared on every bind so a recycled row shows no text left from an earlier item.
-        binding.subTitle.setText("");
+        // Set on every bind, to the item's subtitle or to its empty default, so a recycled row shows
+        // no text left from an earlier item.
+        binding.subTitle.setText(item.getSubtitle());
         // Also turns indeterminate mode off again when a recycled row is bound to an item in any
         // other state.
         binding.progress.setIndeterminateMode(item instanceof DownloadItem.Downloading);
@@ -91,11 +93,17 @@
          */
         private final int index;
         /**
-         * Until the setters run, the title is empty and the icon id is zero, and setImageResource
-         * with zero shows no image.
+         * Until the setters run, the title and subtitle are empty and the icon id is zero, and
+         * setImageResource with zero shows no image.
          */
         private String title = "";
         private int iconResId;
+        /**
+         * A short line of extra text for the row, such as the size of the book or a note about
+         * why it cannot be downloaded. Like the title, it is not carried over when the item is
+         * replaced by one in another state, so it has to be set again on the new object.
+         */
+        private String subtitle = "";
 
         DownloadItem(int index) {
             this.index = index;
@@ -119,6 +127,18 @@
 
         public final void setIconResId(int iconResId) {
             this.iconResId = iconResId;
+        }
+
+        public final String getSubtitle() {
+            return subtitle;
+        }
+
+        /**
+         * Shown in the row's subTitle view after the next setItems; an empty string leaves the
+         * line blank.
+         */
+        public final void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
         }
 
         /**
